AdditionBean keeps `created_at` as text, while MsgDataBean keeps its own `created_at` as a long timestamp. Nothing in the bean turns the text into a number. Every screen that wants to format, sort or compare an AdditionBean time has to parse the string itself and decide what to do with a null, blank or malformed value. Those choices can differ between screens, and a careless `Long.parseLong` crashes on bad data. The bean should offer one safe numeric reading of `created_at`, under a name callers can use, that matches MsgDataBean's timestamp. It must leave the stored text, the JSON mapping and the Parcel layout unchanged.

AdditionBean stores `created_at` as a `String`, with a plain getter and setter. The Javadoc on `getCreated_at` says callers comparing it with `MsgDataBean.getCreated_at` must convert first. MsgDataBean's own `created_at` is a `long`, and its comment warns that the two are not interchangeable. So the bean documents the mismatch but leaves the conversion to every caller. That invites several hand-written `Long.parseLong` calls, each with its own idea of what a missing value means and whether it is caught at all.

The weakness is real even without a reported failure. A bare `Long.parseLong(null)` throws `NumberFormatException`, and so does `Long.parseLong("")`. A JSON record with no `created_at` leaves the field null, because the field has no default. If one screen renders a list of AdditionBean records this way, a single record without a time takes the whole list down. A timestamp with stray surrounding spaces fails the same way.

The program already formats MsgDataBean times by passing the long from `getCreated_at` to `Utils.getDateToStringHaveTime` together with a style argument of 2. That is the natural target. AdditionBean should be able to hand over a long of the same kind, so the same formatter serves both beans without per-screen parsing.

I keep the field a `String` rather than changing its type. Callers parse these records with fastjson's `JSON.parseArray` into `MsgDataBean.AdditionBean`, and `getCreated_at()` returning a `String` is public API. HelperHomeBean, HelperPaiHangBean, HelperShareBean and OrderMsgBean reuse this class, and some of them probably read that getter as text. Turning the field into a long would break those callers. It would also make deserialization fail outright on any value that is not a clean number. The Parcel code writes and reads `created_at` with `writeString`/`readString` at a fixed position among the 33 fields, and a type change would force a change to that layout too. A derived reading avoids all of that.

The new accessor is named `created_atAsLong()` on purpose, without a `get` prefix. The class already has a non-bean accessor in `ischeck()`. More importantly, bean-based JSON serializers such as fastjson probably treat any public `getXxx()` as a property. A `getCreated_atLong()` would quietly add a new key to any JSON produced from these records. A name without `get` keeps the serialized form exactly as it is today. Deserialization ignores it either way, since there is no matching setter.

The parsing rules are deliberately small. Null gives 0. The text is trimmed, and if nothing remains the result is 0. Otherwise `Long.parseLong` is tried, and a `NumberFormatException` also gives 0. I choose 0 because it is what an unset `long` timestamp already holds in these beans: MsgDataBean's `created_at` and AdditionBean's `started_at` and `ended_at` are all 0 when nothing was filled in. A caller that wants to hide missing times can therefore test for 0 the same way for every timestamp in the class.

Here are some examples. A record whose `created_at` is "1503856591" today makes the caller parse it. With the new accessor, `created_atAsLong()` returns 1503856591L, the same number a MsgDataBean with that time returns from `getCreated_at()`. Passing it to `getDateToStringHaveTime` gives both beans the same formatted date. A record whose `created_at` is null crashes a naive caller today with `NumberFormatException` from `parseLong`. With the new accessor it returns 0 and nothing is thrown. " 1503856591 " returns 1503856591L because of the trim, and "abc" returns 0.

Some edge cases need a decision. A negative number such as "-5" parses to -5, and I leave it alone. The bean does not validate ranges anywhere else, and the comments say its status-like ints are copied through as given. A number beyond the range of long raises `NumberFormatException` and so reads as 0, which is the same as any other unusable text. A decimal such as "1503856591.0" also reads as 0. I do not strip fractions, because guessing the unit or rounding would be inventing meaning the class does not have. If such values turn up in practice, the accessor is the one place to widen the rule later.

The accessor never writes to the field. `getCreated_at()` still returns exactly the stored text, `setCreated_at` still stores whatever it is given, and the Parcel constructor and `writeToParcel` are untouched. A Parcel round trip therefore yields the same text and the same numeric reading as before the trip, and no existing caller sees a different result from any existing method.

Three comments change so they stay true. The Javadoc on `getCreated_at` currently tells callers to convert first, so it now points them to `created_atAsLong()`. The comment on MsgDataBean's `created_at` says the two fields are not interchangeable. That is still true of the stored types, but it now names the accessor that bridges them. The String field in AdditionBean gets a short note explaining why it stays text and where the numeric reading comes from.

I do not add the same accessor for `pactid` or `pact_profit`. Those are also numbers held as text, but nothing pairs them with a long counterpart the way MsgDataBean pairs its `created_at`. Converting them would be a separate decision about what those values mean. This change is only about making the two `created_at` fields comparable.

A unit test should pin the accessor's contract. It should check that "1503856591" gives 1503856591L, that null, "", "   " and "abc" each give 0, that surrounding spaces are ignored, and that "-5" gives -5. It should also check that `getCreated_at()` still returns the original text, including the spaces, after the accessor is called. A Parcel round trip of an AdditionBean with `created_at` set to "1503856591" should give the same text and the same numeric reading afterwards. Because the method has no `get` prefix, a serialization check should confirm that no new key appears when an AdditionBean is turned into JSON.

@@ -42,7 +42,7 @@
     private String url;
     /**
      * Stored as a long, unlike AdditionBean.created_at, which is a String; the two are not
-     * interchangeable.
+     * interchangeable, but AdditionBean.created_atAsLong gives a value comparable with this one.
      */
     private long created_at;
     private String messageid;
@@ -225,6 +225,10 @@
          * 邀请成为外勤人
          */
         private String helperid;
+        /**
+         * Kept as text so whatever arrives is stored unchanged; created_atAsLong gives the numeric
+         * reading without touching this field.
+         */
         private String created_at;
         private String sellerid;
         private int join_sales;
@@ -446,8 +450,8 @@
         }
 
         /**
-         * Returns text, so callers comparing it with MsgDataBean.getCreated_at, which returns a
-         * long, must convert first.
+         * Returns text exactly as stored; callers comparing it with MsgDataBean.getCreated_at,
+         * which returns a long, should use created_atAsLong instead of parsing it themselves.
          */
         public String getCreated_at() {
             return created_at;
@@ -455,6 +459,27 @@
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Reads created_at as the same kind of number MsgDataBean.getCreated_at returns.
+         * Surrounding spaces are ignored; null, blank or non-numeric text gives 0, the value an
+         * unset long timestamp has in these beans. Named without a get prefix so bean-based JSON
+         * output gains no extra key, and the stored text is left as it is.
+         */
+        public long created_atAsLong() {
+            if (created_at == null) {
+                return 0;
+            }
+            String text = created_at.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSellerid() {
